The rules screen lists each of its seventeen text views by id twice: once to look it up and once to set the custom font. Adding or removing a rule paragraph in the layout therefore also means editing this class. If someone forgets, a new paragraph quietly shows in the system font, and a removed one crashes the screen with a NullPointerException when it opens. The font should reach every piece of text in the rules layout without the class having to know each id, so the layout can change on its own.

Today onCreate reads "jezik", applies the locale, sets the title and inflates R.layout.pravila. It then does two long runs of code. The first run fetches seventeen TextViews by id, from pravilaText, pravilaText14 to 16, and pravilaText001 to pravilaText013. The second run calls setTypeface on each of them with one Typeface loaded from "fonts/BasculaCollege.ttf". The comment above the lookups says it plainly: every id must exist in the layout, because a missing view makes findViewById return null and the matching setTypeface call throws.

So the layout and the class are tied together by hand. The rule texts live in the layout and its string resources, but the font only reaches views that this class names. There are two ways this goes wrong. Say someone adds an eighteenth paragraph with id pravilaText014. The current code never looks it up, so that paragraph renders in the default font while all the others use BasculaCollege. Say instead someone drops pravilaText013 from the layout. Then findViewById(R.id.pravilaText013) returns null, pravilaText013.setTypeface(typeFace) throws a NullPointerException, and opening the rules from the main screen crashes. Neither mistake shows up when the layout is compiled, because the ids stay in R as long as any layout still declares them.

What the screen really needs is simpler: all text in the rules layout uses one font. I want the code to say that, rather than list ids. After setContentView, the inflated layout hangs under the activity's content view, findViewById(android.R.id.content). I plan to walk that tree recursively and set the typeface on every TextView I meet. A view that is a TextView gets the font. A ViewGroup has each of its children visited in turn. Anything else is left alone. TextView is not a ViewGroup, so the two branches cannot overlap, and an if/else-if is enough. The layout is probably a ScrollView around a vertical container of paragraphs. Recursion covers that nesting and any deeper one, so the code does not depend on the layout's shape.

The code itself suggests another route: keep the ids but put them in an int array, loop over it, and skip nulls. That shortens the code, but the list still sits in the class. The new-paragraph case still quietly misses the font. Skipping nulls would also only hide the removed-paragraph case instead of making it impossible. Walking the tree removes the list entirely, so there is nothing left to keep in step with the layout. A second option is a custom TextView subclass that sets the font itself. That would mean changing the layout XML and adding a new class, which is much more than this screen needs.

One behaviour difference needs saying. Button, EditText and CheckBox all extend TextView, so any such widget in the rules layout would now get BasculaCollege too. The current ids are all pravilaText-something, and the layout probably holds only text paragraphs. Whether it holds any button still has to be checked. If it does, giving it the same font on a screen that is all styled text seems right rather than harmful. The title bar is not part of the content view, so the walk does not touch the title set from R.string.title_activity_pravila, just as the present code does not.

The ordering stays the same. setLocale still runs before setTitle and setContentView, and the walk runs after setContentView, once the views exist. The Typeface is still created once per onCreate and shared by every view, and the existing comment about that stays true. I will pull the asset path into a private static final constant, FONT_PATH. Its value is exactly "fonts/BasculaCollege.ttf", so the same asset loads as before, and the path now has a name next to the class instead of sitting inside a call. If the asset were missing, createFromAsset would still throw as it does today. Falling back to a default font is a separate concern, and I am leaving it out.

Some things need care. The seventeen local TextView variables go away, and with them the comment about ids having to exist in R.layout.pravila, since that warning no longer applies. The header comment says the screen "gives seventeen text views" the font. That has to become "every text view in that layout", and the rest of the header keeps its meaning. I need two new imports, android.view.View for the helper's parameter and for findViewById's return type, and android.view.ViewGroup for the recursion. TextView and Typeface are still used. The helper is private, so nothing outside the class relies on it.

Callers see no difference. MainActivity still starts PravilaActivity with a plain Intent, and the existing test that opens R.id.pravila from the main screen and expects a PravilaActivity still passes, since the class name, onCreate and the layout are unchanged. The activity reads no extras and writes no preferences, and that stays the same. Only "jezik" is read, with "en" as the default.

For testing, I would open the rules screen from the main activity, as the existing test does. Then I would check that a few of the known views, say pravilaText, pravilaText14 and pravilaText013, report a non-null typeface that differs from Typeface.DEFAULT, and that all three report the same instance. A stronger check would walk the content view in the test too and assert that no TextView is left with the default typeface. That test keeps passing when paragraphs are added to or removed from the layout, which is the property I am after.

Here are two concrete cases with the new lines. A layout with the current seventeen paragraphs gives the same result as today: each of them shows in BasculaCollege. A layout with an extra paragraph pravilaText014 and without pravilaText013 opens without any exception, and all seventeen remaining paragraphs, the new one included, get BasculaCollege. Today that same layout would crash at pravilaText013.setTypeface.

@@ -1,9 +1,9 @@
 /*
  * Displays the rules screen in the saved language with a custom font. It reads "jezik" from the
  * default SharedPreferences, applies that locale, sets the title and inflates the pravila layout.
- * It then gives seventeen text views the BasculaCollege font loaded from assets. The screen writes
- * no preferences and reads only the language, so a change made in OpcijeActivity shows here the
- * next time this activity is created.
+ * It then gives every text view in that layout the BasculaCollege font loaded from assets. The
+ * screen writes no preferences and reads only the language, so a change made in OpcijeActivity
+ * shows here the next time this activity is created.
  */
 package drink.segasala;
 
@@ -13,11 +13,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 public class PravilaActivity extends Activity {
+	
+	// Asset path of the font used for all text on the rules screen.
+	private static final String FONT_PATH = "fonts/BasculaCollege.ttf";
 	
 	
 	@Override
@@ -32,46 +37,27 @@
 
 		setContentView(R.layout.pravila);
 		
-		// Each id must exist in R.layout.pravila. findViewById returns null for a missing view,
-		// and the matching setTypeface call below would then throw a NullPointerException.
-		TextView pravilaText = (TextView) findViewById(R.id.pravilaText);
-		TextView pravilaText14 = (TextView) findViewById(R.id.pravilaText14);
-		TextView pravilaText15 = (TextView) findViewById(R.id.pravilaText15);
-		TextView pravilaText16 = (TextView) findViewById(R.id.pravilaText16);
-		TextView pravilaText01 = (TextView) findViewById(R.id.pravilaText001);
-		TextView pravilaText02 = (TextView) findViewById(R.id.pravilaText002);
-		TextView pravilaText03 = (TextView) findViewById(R.id.pravilaText003);
-		TextView pravilaText04 = (TextView) findViewById(R.id.pravilaText004);
-		TextView pravilaText05 = (TextView) findViewById(R.id.pravilaText005);
-		TextView pravilaText06 = (TextView) findViewById(R.id.pravilaText006);
-		TextView pravilaText07 = (TextView) findViewById(R.id.pravilaText007);
-		TextView pravilaText08 = (TextView) findViewById(R.id.pravilaText008);
-		TextView pravilaText09 = (TextView) findViewById(R.id.pravilaText009);
-		TextView pravilaText010 = (TextView) findViewById(R.id.pravilaText010);
-		TextView pravilaText011 = (TextView) findViewById(R.id.pravilaText011);
-		TextView pravilaText012 = (TextView) findViewById(R.id.pravilaText012);
-		TextView pravilaText013 = (TextView) findViewById(R.id.pravilaText013);
-		
-		// One Typeface instance is created per activity creation and reused for all seventeen
-		// views rather than loaded per view.
-		final Typeface typeFace=Typeface.createFromAsset(getAssets(),"fonts/BasculaCollege.ttf");
-		pravilaText.setTypeface(typeFace);
-		pravilaText14.setTypeface(typeFace);
-		pravilaText15.setTypeface(typeFace);
-		pravilaText16.setTypeface(typeFace);
-		pravilaText01.setTypeface(typeFace);
-		pravilaText02.setTypeface(typeFace);
-		pravilaText03.setTypeface(typeFace);
-		pravilaText04.setTypeface(typeFace);
-		pravilaText05.setTypeface(typeFace);
-		pravilaText06.setTypeface(typeFace);
-		pravilaText07.setTypeface(typeFace);
-		pravilaText08.setTypeface(typeFace);
-		pravilaText09.setTypeface(typeFace);
-		pravilaText010.setTypeface(typeFace);
-		pravilaText011.setTypeface(typeFace);
-		pravilaText012.setTypeface(typeFace);
-		pravilaText013.setTypeface(typeFace);
+		// One Typeface instance is created per activity creation and reused for every text
+		// view rather than loaded per view.
+		final Typeface typeFace=Typeface.createFromAsset(getAssets(),FONT_PATH);
+		// Every TextView inflated from R.layout.pravila gets the font, however deeply it is
+		// nested, so a rule paragraph added to or removed from the layout needs no code here.
+		applyTypeface(findViewById(android.R.id.content), typeFace);
+	}
+	
+	/**
+	 * Sets typeFace on view if it is a TextView, or on every TextView below it if it is a
+	 * ViewGroup. Other views are left unchanged.
+	 */
+	private void applyTypeface(View view, Typeface typeFace) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeFace);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), typeFace);
+			}
+		}
 	}
 	
 	 /**
